For a downloaded library archive we can only get one digest, taken over the zip as a whole. That value says nothing about the individual libraries packed inside, so an unpacked library cannot be checked against the archive it came from, and a mismatch cannot be pinned to one file. We want to get, for a zip archive, the digest of every file in it by entry name, comparable with the digest of the same file once unpacked. An archive that is missing or unreadable should give null. Existing whole-file digests must stay exactly as they are.

Today getMd5 opens a file, feeds its raw bytes through a MessageDigest in blocks of 8192 and returns the result as lower-case hex, or null when the file is missing or something throws. For a library archive those raw bytes are the zip container: compressed data, headers, timestamps and all. HandlerNetworkRequest uses it this way, digesting the downloaded zip and storing the values for the two library archives in shared preferences. That answers whether the archive is the same one, and nothing finer.

The gap shows up once the archive has been unpacked. An unpacked library has its own digest through getMd5, but there is nothing to hold it against, because the digest of the container has no relation to the digest of its contents. If one library on disk is stale or was only partly written, the stored value cannot tell which one, and the only remedy it suggests is to unpack everything again.

A small example makes it concrete. Take an archive with a directory entry lib/, a file lib/a.so holding the three bytes abc, and an empty file lib/b.so. At present getMd5 on that archive gives one 32-character value, which changes even if the same files are zipped again with other timestamps. With the new method I get a map of two entries: lib/a.so with 900150983cd24fb0d6963f7d28e17f72 and lib/b.so with d41d8cd98f00b204e9800998ecf8427e. Those are exactly what getMd5 returns for the two files after unpacking, so the comparison is a plain string equality. The directory entry carries no content and is left out.

To guarantee that equality I want both paths to run the same code. The reading loop and the hex formatting sit inline in getMd5, tied to a FileInputStream, so I move them into a private digest method that takes any InputStream and an algorithm name. getMd5 keeps its guard, its stream handling and its catch, and simply returns what digest gives. Copying the loop into the new method would work too, but then two hex formats could drift apart, and a drift there would look like a damaged library.

For reading the archive I choose ZipFile over ZipInputStream. ZipInputStream walks the local headers from the front and, given a file that is not a zip at all, just reports no entries, which would come out as an empty map instead of a failure. ZipFile needs the central directory at the end of the file, so an archive whose download stopped early normally fails on opening. Unpacking to a temporary directory and calling getMd5 on each file is the other route the present code suggests, but it costs disk space for libraries that may be large and leaves files to clean up.

Failure is all or nothing. If any entry cannot be read, the method returns null and not the digests gathered so far, because a partial map would make the remaining libraries look absent from the archive. That also matches how getMd5 already reports trouble: null for a missing file, and null for any exception, which includes an algorithm name the platform does not know. One corner differs: an archive with no files in it never asks for a MessageDigest, so where the platform opens such a zip at all, the result is an empty map whatever the algorithm.

The map is a TreeMap, so names come out sorted. I would rather not promise archive order, since the order in which ZipFile lists entries is probably not the same on every Android version, and callers will look things up by name anyway. The keys are the full entry names, path included; whoever compares them with unpacked files has to map the path to wherever the library was put.

For existing callers nothing moves. getMd5 keeps its signature, opens the stream before asking for the MessageDigest as it does now, uses the same buffer size and the same formatting, so values already saved in preferences still match. The class comment speaks only of digests for the archives, so it needs to mention the packed libraries, and the comment on getMd5 should say that a zip is treated there as one file and point to the per-entry method.

A test should build a small zip like the one above and check the two names and values, the absence of lib/, and equality with getMd5 on the same bytes written as plain files. It should also pin null for a null argument, a missing path, a text file that is no zip and an archive cut off halfway. One file larger than 8192 bytes, digested both ways, covers the loop over several blocks.

@@ -7,6 +7,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -15,7 +20,7 @@
 
 /**
  * DES encryption of the library check request ("bodyParams"), and file digests for the downloaded
- * library archives.
+ * library archives and the libraries packed in them.
  * <p>
  * The cipher is DES in CBC mode with PKCS#5 padding; the 8-byte key is also the IV. The result is
  * Base64 without line breaks. new EncryDES() uses the SDK's library check key, which the library
@@ -53,26 +58,54 @@
 
     /**
      * Lower-case hex digest of the file with the given algorithm ("MD5"); null when the file is
-     * missing or cannot be read.
+     * missing or cannot be read. A zip archive is digested as one file, see getEntryMd5s.
      */
     public static String getMd5(File file, String algorithm) {
         if (file == null || !file.isFile()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                md.update(buffer, 0, read);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return digest(in, algorithm);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Digests of the files packed in a zip archive, by entry name and sorted by it; directories are
+     * left out. Each value equals what getMd5 gives for the same file once unpacked. Null when the
+     * archive is missing, is no zip file, or any entry cannot be read.
+     */
+    public static Map<String, String> getEntryMd5s(File archive, String algorithm) {
+        if (archive == null || !archive.isFile()) {
+            return null;
+        }
+        try (ZipFile zip = new ZipFile(archive)) {
+            Map<String, String> digests = new TreeMap<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        digests.put(entry.getName(), digest(in, algorithm));
+                    }
+                }
+            }
+            return digests;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String digest(InputStream in, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
